If the system destroys the complaint screen while the camera or gallery is open, the photo the user just took or picked is silently dropped. This happens often on low-memory devices. Rotating the screen has a similar effect. Every photo attached so far disappears from the row, and the attach button comes back even after four photos. The complaint screen should keep its attached photos and the pending camera target across recreation. A camera shot taken while the screen was destroyed should then still be attached when the user returns. Losing evidence photos without any message makes complaints unreliable.

The screen keeps all its photo state in plain instance fields. `photoFiles` is the raw list of attached `File` objects, and `currentPhotoPath` is the absolute path that `takePhoto` builds before it starts the camera. Neither field is written to the saved-instance `Bundle`, and `onCreate` ignores the `bundle` it receives except to pass it to `super`.

When the activity is recreated, both fields start over. That happens on a configuration change, or when the process is killed while the camera app sits in front. A new list is created in the field initialiser, and `currentPhotoPath` is null.

For the camera this matters most. The result for request code 100 never reads `data`. It relies entirely on `currentPhotoPath` being non-null, and the comment says so: the path "comes from the field set in takePhoto". After recreation the field is null, so the `if (currentPhotoPath != null)` branch is skipped. The shot that the camera already wrote to disk is simply not attached. The gallery path survives better because it resolves the path from the returned Uri. Even so, its `showThumbnails(photoFiles.size())` call then draws only the single new photo, because the earlier ones are gone.

Consider a concrete case. The user attaches two photos and opens the camera, and the system reclaims the activity while the camera runs. Today, `onActivityResult(100, RESULT_OK, …)` arrives on a fresh instance where `photoFiles` is empty and `currentPhotoPath` is null. Nothing is added and the row stays empty. Both earlier photos and the new one are lost, and the attach button is visible again.

With the change, the two earlier paths and the pending camera path are restored in `onCreate`. `showThumbnails(2)` redraws both thumbnails. The camera result then finds the restored path, appends it, and calls `showThumbnails(3)`.

The fix is ordinary instance-state saving. I override `onSaveInstanceState` to store `currentPhotoPath` as a string. I also store the photo list as an `ArrayList<String>` of absolute paths, in attachment order. In `onCreate`, when `bundle` is not null, I read both back, rebuild `File` objects in the same order into `photoFiles`, and call `showThumbnails(photoFiles.size())`.

The restore has to happen after `attachButton` and `thumbnailContainer` are looked up, because `showThumbnails` touches both. I put it right after the `findViewById` for `ll_group`. The platform delivers `onActivityResult` after `onCreate` on a recreated activity, so the restored `currentPhotoPath` is in place before the request-code-100 branch reads it.

I considered saving `File` objects directly, since `File` is `Serializable`. Plain path strings are the simpler and more conventional fit for a `Bundle`. The list is raw, so each element is cast to `File` when saving, and only `File`s are ever added to it.

I also considered passing the photo path through the camera Intent instead. `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` returns no path of its own, so that would not help. The field has to survive on our side.

Edge cases follow from `showThumbnails`. With zero restored paths, the loop does not run and `removeAllViews` leaves an empty row, which matches a fresh screen. With four restored paths, the `size == 4` branch runs and hides `attachButton` again, so the four-photo limit still holds after rotation.

A null `currentPhotoPath` is saved and restored as null, which is the same as today's initial state. A gallery pick overwrites `currentPhotoPath`, as before, and saving that value is harmless. The next `takePhoto` sets it afresh anyway.

The typed complaint text needs no handling here. `EditText` keeps its own text. The popup and window alpha are not restored, which is acceptable because a recreated screen shows no popup.

Some comments have to be corrected. The javadoc on `currentPhotoPath` and the comment in the code-100 branch both describe the field as set only by `takePhoto` and gallery results, so they now mention restoration. The javadoc on `photoFiles` gains a note that the list survives recreation. The bundle keys become private constants next to the permission codes, so the save and restore sides cannot drift apart.

A test should attach photos and then recreate the activity, for example by rotating or with a "don't keep activities" setting. It should check that the same number of thumbnails reappears in the same order. It should then recreate the activity while the camera is open and confirm that a successful shot is appended to the restored list. With four restored photos, the attach button should stay hidden.

@@ -49,7 +49,8 @@
     /**
      * Absolute path of the current photo. takePhoto sets it before the camera starts and the
      * result for code 100 reads it back; a gallery result (code 200) overwrites it with the picked
-     * file's path.
+     * file's path. It is kept in the saved instance state, so a camera result that arrives after
+     * the activity was recreated still finds the path the camera wrote to.
      */
     private String currentPhotoPath;
     private String photoDirectory;
@@ -77,8 +78,16 @@
     static int readStoragePermissionCode = 2;
 
     /**
+     * Keys under which the pending camera path and the attached photo paths are saved in the
+     * instance state and read back in onCreate.
+     */
+    private static final String photoPathStateKey = "currentPhotoPath";
+    private static final String photoFilesStateKey = "photoFiles";
+
+    /**
      * Raw list of File objects in the order they were attached. Its size decides how many
-     * thumbnails are drawn, and at four the attach button is hidden.
+     * thumbnails are drawn, and at four the attach button is hidden. The absolute paths are saved
+     * in the instance state, so the list and its thumbnails survive recreation of the activity.
      */
     private List photoFiles = new ArrayList<>();
 
@@ -148,6 +157,20 @@
         attachButton = (ImageView) findViewById(R.id.image);
         attachButton.setOnClickListener(this);
         thumbnailContainer = (LinearLayout) findViewById(R.id.ll_group);
+
+        // After recreation (rotation, or the system reclaiming the screen while the camera or the
+        // gallery was open) the pending camera path and the attached photos are restored in their
+        // original order, and the thumbnails are redrawn before any pending result is delivered.
+        if (bundle != null) {
+            currentPhotoPath = bundle.getString(photoPathStateKey);
+            ArrayList<String> savedPaths = bundle.getStringArrayList(photoFilesStateKey);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    photoFiles.add(new File(path));
+                }
+            }
+            showThumbnails(photoFiles.size());
+        }
 
 
         Intent intent = getIntent();
@@ -282,6 +305,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the camera target and every attached photo as absolute paths, in attachment order,
+        // so onCreate can rebuild photoFiles if the activity is destroyed and recreated.
+        outState.putString(photoPathStateKey, currentPhotoPath);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object photo : photoFiles) {
+            paths.add(((File) photo).getAbsolutePath());
+        }
+        outState.putStringArrayList(photoFilesStateKey, paths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Cursor cursor;
@@ -289,7 +325,8 @@
             case 100:
                 if (resultCode == RESULT_OK) {
                     // The camera writes to EXTRA_OUTPUT and data is not read here, so the file
-                    // path comes from the field set in takePhoto.
+                    // path comes from the field set in takePhoto, or restored in onCreate when the
+                    // activity was recreated while the camera was open.
                     if (currentPhotoPath != null) {
                         File file = new File(currentPhotoPath);
 
